When an exam paper is saved, the paper itself can be stored even though saving one of its problems, passages or blocks throws, leaving an incomplete paper behind. Callers should be able to ask for the paper to be stored only after its contents. Existing calls must behave as before.

The launched job starts four asyncs together: one for the paper and one each for problems, passages and blocks. The job cancels the siblings when one throws, but cancellation cannot take back a save that has already finished. The paper is a single record racing against whole lists, so it can easily be stored before a problem save fails. The job then fails, yet the paper remains without all of its contents.

I add a trailing Boolean parameter, savePaperLast, defaulting to false. When it is true, the job awaits the three content saves, which still run concurrently with each other, and only then saves the paper. Making this the only behaviour would be simpler, but it would change the order and timing for everyone, and the paper would no longer overlap with the rest. Keeping the existing awaitAll for the default path leaves that path exactly as it is, at the price of repeating three async lines. ALSViewerViewModel takes this use case as a dependency, and its call probably passes the four current arguments, which still compiles.

Take a paper with two problems where the second save throws. Today the paper may already be stored by then, depending on timing. With savePaperLast = true, awaitAll throws first, the paper save is never called and the job fails. With the parameter left out, the outcome is the same as today. The returned Job still covers everything, so joining it also waits for the paper, and cancelling it during the content saves means the paper is not stored.

This is ordering, not a transaction: contents saved before the failure stay where they are. It also reacts only to thrown exceptions, so a repository that reports failure through a return value would not hold the paper back, and the KDoc says so. Whether storage accepts contents before their paper still has to be checked before a caller opts in. Tests should pin that the paper save begins after all content saves finish, that it is skipped when one throws, and that the default still starts all four together.

@@ -17,7 +17,7 @@
 
 /**
  * Saves an exam paper with its problems, passages and blocks as one background job in which all
- * the saves run concurrently.
+ * the saves run concurrently, unless the caller asks for the paper to be saved last.
  */
 class SaveUserExamPaperUseCase @Inject constructor(
     private val userExamPaperRepository: UserExamPaperRepository,
@@ -35,14 +35,30 @@
      * Returns once the job is launched, without waiting for any save, and callers can join or
      * cancel the returned Job. The Result wraps only exceptions thrown while launching, not
      * failures of the saves themselves.
+     *
+     * With [savePaperLast], the paper is saved only after all problems, passages and blocks, and
+     * not at all if one of those saves throws. Contents saved before the failure are kept, and a
+     * failure that a repository merely returns does not hold the paper back.
      */
     suspend operator fun invoke(
         userLearningSheet: UserExamPaper,
         userProblems: List<UserProblem>,
         userPassages: List<UserPassage>,
         userBlocks: List<UserBlock>,
+        savePaperLast: Boolean = false,
     ): Result<Job> = runCatching {
         saveCoroutineScope.launch {
+            if (savePaperLast) {
+                // awaitAll rethrows the first failure, so the paper save is then never reached.
+                awaitAll(
+                    async { saveUserProblems(userProblems) },
+                    async { saveUserPassages(userPassages) },
+                    async { saveUserBlocks(userBlocks) },
+                )
+                userExamPaperRepository.saveUserExamPaper(userLearningSheet)
+                return@launch
+            }
+
             // The four asyncs are children of the launched job. awaitAll waits for all of them,
             // and if one throws, the others are cancelled and the job fails.
             awaitAll(
